Pictures loaded from the app's own archive through getShoufaPic are always decoded at full resolution, however small the area they are shown in. A large picture can therefore take far more memory than the screen needs. Let callers say how big the picture has to be and get a reduced one that still covers that size. Existing calls must keep getting the full-size picture.

getShoufaPic accepts a context and a key, finds the first entry whose name starts with entryKey, and passes its stream to BitmapFactory.decodeStream(in) with no options. The resulting bitmap has every pixel of the stored image, and the caller has no way to ask for less. At four bytes per pixel, a 2160 by 3840 picture costs 33,177,600 bytes even if it fills a 1080 by 1920 view. Reducing it afterwards would not help, because the full bitmap has already been allocated by then.

The place to solve this is the decode itself, using inSampleSize. I add a form of getShoufaPic that also takes a required width and height, and the existing two-argument form calls it with 0 and 0. With those values the options stay null, so the decode is the same plain one as today. I prefer this to picking a limit from the display metrics inside the method: that would silently change what present callers receive, and only the caller knows the size of its view.

Choosing a sample size requires the stored dimensions first. A pass with inJustDecodeBounds reads them without allocating pixels, but it consumes its stream. A zip entry's stream is not something I want to rely on rewinding, so I open the entry a second time from the same open ZipFile for the real decode. The cost is a second, short read of the entry, paid only by callers who give a size.

The sample size doubles from 1 for as long as the halved picture still covers both required sides. For 2160 by 3840 and a request of 1080 by 1920, the first doubling gives exactly 1080 by 1920 and is accepted, while the next would give 540 and is refused, so the result is 2 and the bitmap falls to 8,294,400 bytes. For a 1080 by 1920 picture and a request of 720 by 1280, halving gives 540, which is too narrow, so it stays at 1 and the picture keeps its full size. The result may thus be larger than requested, but sampling never takes it below the request, and a picture that starts out smaller is left alone. That suits a view that scales its drawable and avoids a blurred enlargement.

If either required side is zero or negative, no sampling takes place, which also keeps the doubling loop finite. When the entry is not a readable image, the bounds come back as -1, the loop stops at once with 1, and the real decode behaves as it does without a size. One thing callers should know is that a sampled drawable also reports a smaller intrinsic size, so layouts that wrap their content will shrink. A test should pin down the bitmap dimensions for both examples above, for a request of 0 by 0, and for the two-argument call, which must still return full size.

@@ -245,6 +245,27 @@
 	 * entry name matches or an IOException occurs before the drawable is built.
 	 */
 	public static Drawable getShoufaPic(Context context, String key) {
+		return getShoufaPic(context, key, 0, 0);
+	}
+	
+	/**
+	 * Largest power of two by which the picture can be reduced while both sides still cover the
+	 * required size; 1 when it cannot be reduced or its size is unknown (-1).
+	 */
+	private static int getSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Same lookup, but a picture larger than needed is decoded at a reduced size that still covers
+	 * reqWidth x reqHeight pixels. If either of them is not positive the picture is decoded at
+	 * full size.
+	 */
+	public static Drawable getShoufaPic(Context context, String key, int reqWidth, int reqHeight) {
 		Drawable shoufaPic = null;
 		ApplicationInfo appinfo = context.getApplicationInfo();
 		String sourceDir = appinfo.sourceDir;
@@ -258,8 +279,19 @@
 				ZipEntry entry = ((ZipEntry) entries.nextElement());
 				String entryName = entry.getName();
 				if (entryName.startsWith(entryKey)) {
+					BitmapFactory.Options options = null;
+					if(reqWidth > 0 && reqHeight > 0) {
+						options = new BitmapFactory.Options();
+						options.inJustDecodeBounds = true;
+						// Reading the bounds consumes the stream, so the entry is opened again below.
+						InputStream boundsIn = zipfile.getInputStream(entry);
+						BitmapFactory.decodeStream(boundsIn, null, options);
+						boundsIn.close();
+						options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+						options.inJustDecodeBounds = false;
+					}
 					InputStream in = zipfile.getInputStream(entry);
-					Bitmap bitmap= BitmapFactory.decodeStream(in);
+					Bitmap bitmap= BitmapFactory.decodeStream(in, null, options);
 					shoufaPic = new BitmapDrawable(context.getResources(), bitmap);
 					in.close();
 					break;
